An onboarding step that arrives from the server with a missing or empty language, title or description, or with a negative position, is accepted silently today. The gap only shows later, as a bare NullPointerException from `hashCode` or as an empty screen, with nothing saying which step was bad or which field was wrong. Callers need a single call that checks a step once it is parsed. It should fail with a message naming the step's id and position and listing every problem at once. Existing getters and callers must keep working exactly as they do now.

The class is a plain Gson-bound holder for one onboarding step: `onboardingId`, `position`, `language`, `title` and `description`, each with a getter, plus `equals`, `hashCode` and `toString`. Gson fills fields by reflection and does not complain about absent keys. A missing string key leaves the field null and a missing number leaves it 0, which the comment on `position` already says for that field. Nothing in the class ever looks at whether the values make sense for a step that is about to be shown.

That matters because of how the data flows. The account service returns a list of these from `getOnboardingFlow`, and the profile response mapper loops over the list and probably turns each step's title and description into what the user sees. A step with a null `title` passes through the mapper untouched, and the failure lands somewhere further away. The clearest sign is in `hashCode`. It calls `description.hashCode()` directly, so a step whose JSON lacked `description` throws a NullPointerException as soon as it is put into a hash set or used as a map key. The trace points at `hashCode`, not at the bad payload, and says nothing about which step was broken.

What I want is one explicit place that states the class's own expectations and reports violations clearly. I'll add a public `validate()` method. It throws an `IllegalStateException` when the step is unusable, and the message names the step by `onboardingId` and `position` and lists every offending field. `IllegalStateException` fits because the object exists but its state, as delivered by the server, is not one the app can use. It needs no new import. The check rejects a negative `position` and a `language`, `title` or `description` that is null or only whitespace. I treat blank the same as absent because an empty title renders exactly like a missing one. The message still tells the two cases apart ("absent" against "blank"), since that difference usually points at different server-side causes.

I collect all problems before throwing instead of stopping at the first. A payload that lacks both title and description should say so in one message, not make someone fix one field only to hit the next. The parts are joined with "; " by a small `appendProblem` helper. Two more private static helpers, `isMissing` and `describeMissing`, keep the null-or-blank rule in one spot so the three string checks cannot drift apart.

There are alternatives. One is to make the getters throw, or return empty strings, when a field is null. That would change what every current caller gets. The mapper probably relies on the getters returning the raw values, and the brief is explicit that existing callers keep working. Another is a custom Gson deserializer that rejects bad steps at parse time. That reaches outside this file, changes how the whole list parses, and turns one bad step into a failure of the entire response, which is a policy decision for the caller and not for this class. A third is to quietly patch `hashCode` with a null-aware hash. That hides the symptom and still says nothing about what is wrong with the data. An opt-in `validate()` leaves every current result, exception and string as it is and gives callers a precise failure when they ask for one.

I deliberately leave `onboardingId` alone. A 0 id might mean a missing key, but the class has no evidence that 0 is invalid on the server side, so rejecting it could break real data. `position` is different: a negative ordering index cannot be meaningful. A missing position reads as 0, which is allowed and consistent with the existing comment.

Two concrete examples. Take a step parsed from JSON with onboardingId 7, position 2, language "en", no title key, and description "". Today every getter answers quietly, `getTitle()` returns null and `getDescription()` returns "", and nothing fails until something downstream trips over them. With the new method, `validate()` throws an `IllegalStateException` whose message is "Invalid onboarding step (onboardingId=7, position=2): title is absent; description is blank". The second example has onboardingId 7, position -1, and all three strings present and non-blank. Today that is accepted without comment. Under `validate()` it fails with "Invalid onboarding step (onboardingId=7, position=-1): position must not be negative but was -1". A fully populated step with a position of 0 or more makes `validate()` return normally and changes nothing.

The comments also need updating so they say what the class now promises. The class header will say that Gson leaves absent strings null and numbers 0, and that `validate()` reports such gaps. The `position` javadoc gains a sentence saying that negative values are rejected. The three string fields each get a short note that they are null when their key is absent and that `validate()` rejects null or blank. In `hashCode` I leave the arithmetic exactly as it is, because the hash value may be relied on. I add a comment right where the existing one ends, stating that `description.hashCode()` throws a NullPointerException for a null description and that a step from JSON should pass `validate()` before it is hashed. The existing explanation of the seed and the fold order stays true.

Nothing else in the file changes. `equals`, `toString`, the getters and the serialized names, which the server payload depends on, are all left untouched. The helpers go at the end of the class after `toString` so they sit out of the way of the data-facing members.

Tests should cover these cases. A complete step passes. Each string field, when null, produces "is absent" in the message, and when whitespace-only, produces "is blank". A negative position produces the "must not be negative but was" text with the actual value, and position 0 is accepted. Several problems at once produce one exception listing them in field order, position, language, title, description, joined by "; ". The message starts with the step's onboardingId and position so a failing step can be found in the payload. A separate assertion should confirm that getters still return null for absent keys, so the new check stays opt-in.

Wiring `validate()` into the mapper is a natural follow-up, but it belongs to the caller's decision about whether one bad step should drop that step or the whole flow. This class only supplies the precise check and message.

@@ -1,7 +1,8 @@
 /*
  * One onboarding step bound from JSON: an onboarding id, a position, and language, title and
  * description strings, each exposed by a getter. Equality, hashing and toString cover all five
- * fields in declaration order.
+ * fields in declaration order. Gson leaves a missing string key null and a missing number 0;
+ * validate() reports such gaps for a step before it is shown.
  */
 package com.belvaria.beauty.data.response;
 
@@ -19,14 +20,24 @@
     @SerializedName(value = "onboardingId")
     private long onboardingId;
     /**
-     * An int that holds 0 when the key is absent from the JSON.
+     * An int that holds 0 when the key is absent from the JSON. A negative value is rejected by
+     * validate().
      */
     @SerializedName(value = "position")
     private int position;
+    /**
+     * Null when the key is absent from the JSON; validate() rejects null or blank.
+     */
     @SerializedName(value = "language")
     private java.lang.String language;
+    /**
+     * Null when the key is absent from the JSON; validate() rejects null or blank.
+     */
     @SerializedName(value = "title")
     private java.lang.String title;
+    /**
+     * Null when the key is absent from the JSON; validate() rejects null or blank.
+     */
     @SerializedName(value = "description")
     private java.lang.String description;
 
@@ -48,6 +59,32 @@
 
     public final java.lang.String getDescription() {
         return description;
+    }
+
+    /**
+     * Checks that this step carries everything needed to show it. Throws an
+     * IllegalStateException naming the step and every offending field when the position is
+     * negative or when language, title or description is absent or blank.
+     */
+    public final void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (position < 0) {
+            appendProblem(problems, "position must not be negative but was " + position);
+        }
+        if (isMissing(language)) {
+            appendProblem(problems, "language is " + describeMissing(language));
+        }
+        if (isMissing(title)) {
+            appendProblem(problems, "title is " + describeMissing(title));
+        }
+        if (isMissing(description)) {
+            appendProblem(problems, "description is " + describeMissing(description));
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        throw new IllegalStateException("Invalid onboarding step (onboardingId=" + onboardingId
+                + ", position=" + position + "): " + problems);
     }
 
     @java.lang.Override()
@@ -84,6 +121,8 @@
         // With onboardingId 7, Long.hashCode gives 7 and the seed is 7 * 31 = 217; position,
         // language and title are then folded in with the 31 multiplier, and description's hash is
         // added last without a further multiply.
+        // description.hashCode() throws a NullPointerException when description is null, so a
+        // step from JSON should pass validate() before it is hashed.
         int i = Long.hashCode(onboardingId) * 31;
         int a = s_2.a(position, i, 31);
         int e = HashUtils.hashWithString(language, a, 31);
@@ -106,4 +145,19 @@
         s_2.s(builder, ", language=", language, ", title=", title);
         return B_2.l(builder, ", description=", description, ")");
     }
+
+    private static boolean isMissing(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static java.lang.String describeMissing(java.lang.String value) {
+        return value == null ? "absent" : "blank";
+    }
+
+    private static void appendProblem(StringBuilder problems, java.lang.String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
